When a test holds back background tasks and then fails, or simply never releases the hold, the held task keeps a pool thread busy forever. Waiting for background work to finish then always times out after 20 seconds, hiding the real failure and slowing the run. Waiting for background work should first let go of any hold still in place, so the wait ends cleanly.

`holdTasks` queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh `CountDownLatch` and hands the latch back to the test. Everything that `AsyncTask.execute` queues afterwards sits behind that runnable until the test calls `countDown`. `finishTasks` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and waits until `getActiveCount()` is 0. The serial executor probably runs its work on that same pool, so while a hold is in place the pool always reports one active thread.

The two helpers do not know about each other, and that causes the trouble. If a test fails between `holdTasks` and its `countDown`, or forgets the `countDown`, the blocked runnable never ends. The next `finishTasks` call, which several test classes make in their setup or teardown, spins until its 20000 ms deadline and throws "timed out waiting". Take a test that calls `holdTasks()`, then fails an assertion before releasing. Today the later `finishTasks()` sees an active count of 1 on every poll and fails after 20 s, so the report shows a timeout instead of the assertion. With the change, `finishTasks()` counts the leftover latch down, the held runnable returns, the queued tasks drain, and the wait ends once the count reaches 0.

I want `Device` to remember every latch that `holdTasks` hands out in a static list. `finishTasks` then counts each one down and clears the list before it starts waiting. Counting down a latch that the test already released does nothing, so a test that behaves well sees no difference. The other option is to make `finishTasks` give up early or ignore the held thread. That would let a still-blocked task outlive the test and reach into the next test's app, which is exactly what the method's comment promises to prevent. Releasing the hold keeps that promise.

No current caller of `finishTasks` can depend on a hold staying in place through it. With a hold active, the wait could only ever time out. So every call that works today still returns the same way, and the calls that used to time out now finish. The list is only touched from the test thread: `holdTasks` adds to it and `finishTasks` reads and clears it. A plain `ArrayList` is enough, and clearing it keeps latches from piling up across tests in the same JVM. The changed lines need imports for `ArrayList` and `List`. Both doc comments must also say that `finishTasks` now releases holds.

A test should pin this down. It calls `holdTasks()`, queues an `AsyncTask`, never touches the latch, and then checks three things: `finishTasks()` returns well within the deadline, the queued task has run, and the latch's count is 0 afterwards.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +30,8 @@
 /** Does the device's part for the tests and the start: the stand-in server, started services, background work, a session. */
 public final class Device {
     private static int serviceId;
+    /** The latches holdTasks has handed out; finishTasks releases them. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     public static void startServer() throws Exception {
         server.ShopServer.start();
@@ -81,9 +85,10 @@
         }
     }
 
-    /** Holds back the tasks that AsyncTask.execute queues from now on, until the latch counts down. */
+    /** Holds back the tasks that AsyncTask.execute queues from now on, until the latch counts down or finishTasks runs. */
     public static CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -94,8 +99,15 @@
         return hold;
     }
 
-    /** Waits until no AsyncTask runs, so none outlives the test and reaches into the next test's app. */
+    /**
+     * Releases every hold that holdTasks left in place, then waits until no AsyncTask runs,
+     * so none outlives the test and reaches into the next test's app.
+     */
     public static void finishTasks() throws Exception {
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0);
     }
